On the user detail screen, a profile field that has no value shows up as an empty space. Someone reading the profile cannot tell whether the information was never entered or the screen failed to show it. Every empty field, including a gender that is not recognised, should show a short muted note in Vietnamese saying it has not been updated yet. Filled fields should look as they do now.

The screen assigns each value straight from `userDetail` to its `TextView`, as with `p_birthday`, `p_bi_ward` and `p_protector`. When the property is null, the view's text becomes empty and nothing in the code supplies a substitute. Gender reaches the same result by another route: the local `gender` starts as an empty string, and a code that is not recognised leaves it that way. In both cases the reader sees a gap and has to guess what it means.

I want the note to be the `hint` of each `TextView`, not its text. Android draws a hint only while the text is empty and uses the hint colour, so the note looks different from real data without any extra styling. The alternative is to put a fallback after every assignment, for example with an elvis operator. That would miss empty strings, repeat the wording on every line and make the note look like a stored value. With a hint, the assignments stay as they are and the wording stands in one place. The cost is a list of view ids that has to grow whenever a field is added to the screen, so the comment on the new function should say so.

Take a user whose `p_birthday` is null. At present the birthday view is blank; with the hint it reads "Chưa cập nhật", while its text is still empty. Gender code "3" matches neither known code, so `gender` stays "" and that view changes from blank to the same note. Gender code "1" still gives "Male", because a view with text never draws its hint.

Some edge cases remain. A value made only of spaces counts as text, so it still looks blank; I leave that alone, because trimming would alter what the profile displays. The comment above the gender `when` says that an unknown code leaves the view empty, which would now mislead, so it has to mention the hint. If the layout already declares a hint on one of these views, mine would replace it, and that still has to be checked. The ids outside the lines I am touching are probably filled by the same kind of assignment, and I should compare the list against them so that no field is left out. `ManagerEmployeeActivity` creates an intent for this screen, and nothing about that intent has to change.

A test should open the screen with a user whose `p_protector` is null and whose gender is "3", then check that both views have empty text and the hint "Chưa cập nhật". A second user with `p_bi_ward` set to "05" and gender "1" should show "05" and "Male" as text. It is also worth checking that every id in the list carries the hint, since a forgotten id would only show up as one more blank field.

@@ -113,7 +113,7 @@
         findViewById<TextView>(R.id.p_place_of_birth).text = userDetail?.p_place_of_birth
         var gender = ""
         // The gender code is a string: "1" shows "Male", "2" shows "Female", and any other value
-        // or null leaves the view empty.
+        // or null leaves the text empty, so the view shows its hint.
         when (userDetail?.gender)
         {
             "1" -> gender = "Male"
@@ -148,6 +148,31 @@
         findViewById<TextView>(R.id.p_bi_ward).text = userDetail?.p_bi_ward
 
         findViewById<TextView>(R.id.p_protector).text = userDetail?.p_protector
+
+        showMissingValueHints()
+    }
+
+    /**
+     * Gives every profile field a hint, which Android draws in the hint colour only while the
+     * view's text is empty. A field added to the screen must be added to this list as well.
+     */
+    private fun showMissingValueHints() {
+        val detailViews = intArrayOf(
+                R.id.user_detail_fullname, R.id.usercode, R.id.email, R.id.workplace,
+                R.id.fullname, R.id.telephone, R.id.p_birthday, R.id.p_place_of_birth,
+                R.id.gender, R.id.p_nationality, R.id.p_nation,
+                R.id.p_identity_number,
+                R.id.p_identity_issue_date,
+                R.id.p_identity_issue_place,
+                R.id.p_re_address, R.id.p_re_province, R.id.p_re_district, R.id.p_re_ward,
+                R.id.p_so_address, R.id.p_so_province, R.id.p_so_district, R.id.p_so_ward,
+                R.id.p_bank_holder, R.id.p_bank_number, R.id.p_bank_name,
+                R.id.p_bi_province, R.id.p_bi_district, R.id.p_bi_ward,
+                R.id.p_protector
+        )
+        for (id in detailViews) {
+            findViewById<TextView>(id).hint = "Chưa cập nhật"
+        }
     }
 
     /**
